Saving the login, employee or partner truncates the stored file before the new object is written. If serialization fails partway, or the process dies mid-write, the file is left half-written. The next read then fails and behaves as if nobody were logged in, and the previous value is lost. A save that does not complete should leave the earlier stored value readable.

Today `store` opens a `FileOutputStream` directly on the target file inside `getFilesDir()`. That truncates the file at once. It then calls `writeObject`. Any exception, such as a field that cannot be serialized or an I/O error, is caught and only logged. By then the old contents are already gone and the file holds whatever bytes made it out, often just the stream header. The same happens if the process is killed while writing. `restore` then gets an exception from `readObject`, logs "could not read login" and returns null. So callers like `ChooseCompanyDialogFragment`, which does `Util.getLogin(getActivity()).token`, probably hit a null login after what should have been a harmless failed save.

Take an example. A valid login is stored, and then `saveLogin(newLogin, ctx)` fails inside `writeObject` with a `NotSerializableException`. With the present lines, "login" is left truncated and `getLogin` returns null. With the new lines, the serialization goes to "login.tmp", that temporary file is deleted on the failure, and "login" still holds the earlier login, which `getLogin` returns as before. In the ordinary case where the write succeeds, the temporary file is renamed over "login" and the reader sees the new object, the same as today.

The usual way to make this safe is to write to a sibling temporary file in the same directory and rename it over the target only after the stream has closed cleanly. On Android's filesystem a rename within a directory replaces the target atomically, so a reader sees either the old complete object or the new complete one. I prefer this to trying to catch the failure and rewrite the old value. That would mean reading the old value back first, it still leaves a window where the file is torn, and it does nothing for a killed process. Keeping a separate backup file and teaching `restore` to fall back to it would also work, but it touches the read path and adds a second file for no gain over a rename.

Edge cases matter here. If `close()` itself throws, the finally block propagates it, so that counts as a failed write and the temporary file is dropped. If `renameTo` returns false, the target keeps its old value, the temporary file is deleted and the failure is logged with the same "could not store" message. Storing null still just deletes the target, unchanged. File names and the serialized format do not change, so already-saved logins keep reading. A leftover ".tmp" from a killed process is harmless, because the next store of a non-null value overwrites it and `restore` never looks at it. I avoid a new exception import by logging the rename failure directly rather than throwing.

The comment above the storage helpers has to say that an incomplete save leaves the prior value. A test should store a value, then store an object whose graph is not serializable, and check that the first value still reads back and that no temporary file remains. A second test should check that a normal store replaces the value.

@@ -66,7 +66,9 @@
 			"Temmuz", "A\u011fustos", "Eyl\u00fcl", "Ekim", "Kas\u0131m", "Aral\u0131k" };
 
 	// Login storage. Each object is Java-serialized to its own file, so it outlives the process;
-	// storing null deletes the file, and a missing file reads as null.
+	// storing null deletes the file, and a missing file reads as null. A value is written to a
+	// temporary file first and only then moved over the old one, so a save that fails or is cut
+	// short leaves the value stored before it readable.
 
 	private static void store(Context context, String name, Serializable value) {
 		File file = new File(context.getFilesDir(), name);
@@ -74,15 +76,22 @@
 			file.delete();
 			return;
 		}
+		File temp = new File(context.getFilesDir(), name + ".tmp");
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(value);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
+			temp.delete();
 			Log.e("Util", "could not store " + name, e);
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			Log.e("Util", "could not store " + name);
 		}
 	}
 
